Every time TextureVideoView is given another Uri, it throws away its MediaPlayer and builds a new one, along with a new Surface over the same SurfaceTexture. None of those Surfaces is ever released explicitly. Views that play one clip after another pay for this on each switch.

Switching videos on a live surface should be cheaper and leave nothing behind. Each video must still start unlooped at default volume, and a player that has failed must not be used again. onPrepared may now receive the same MediaPlayer for successive videos. If preparation throws, the view should be left without a player.

preparePlayer is the path that matters here, because it runs for every video the view shows. It releases the current MediaPlayer, constructs another, wraps the SurfaceTexture in a new Surface and then sets the data source, listeners and looping before calling prepareAsync. The program's advertisement player calls setVideoURI on this view with a parsed play URL, so switching clips is probably an ordinary event there rather than a rare one.

Two costs on that path are avoidable. The first is the MediaPlayer: release gives up everything the object holds, and the constructor sets it up again moments later, although the platform offers reset for exactly this situation. The second is the Surface. It is created inline as an argument to setSurface and no reference is kept, so nothing can release it. Each one holds native resources until the garbage collector finalizes it, and onSurfaceTextureDestroyed releases only the player.

Suppose Uri A is set and then Uri B while the same SurfaceTexture stays available. Under the present lines that makes two MediaPlayer objects and two Surface objects, with the first player released and neither Surface released. Under the new lines, A creates one player and one Surface, and B resets that player and gets the same Surface back from surfaceFor. When the texture is destroyed, both are released, in the order player first and Surface second.

I considered skipping the work when the new Uri equals the current one, which is an even cheaper path. That would change what callers get, because setting the same Uri today restarts the video from a fresh preparation. I also considered keeping the player alive after the surface is destroyed, but then an off-screen view would hold playback resources it does not need. Reuse therefore lasts only as long as the SurfaceTexture does.

Reset is not the same as a new object, and volume is where that shows. The KDoc on setLooping promises that preparation sets looping back to false and restores the default volume, and today the volume half holds only because the player is new. MediaPlayer keeps its volume across reset. If A is muted and B follows, the present lines play B at full volume, while a bare reset would play B silently. The new lines call setVolume(1f, 1f) on every preparation, next to the existing isLooping = false, so B is audible as before.

Listeners need the same care. The OnListener interface hands the MediaPlayer to onPrepared, so a caller can attach its own listeners to it, and those survive reset. On a new player they would be gone. attachListeners therefore installs the prepared, completion and error listeners on every preparation, and clears the buffering, info, seek and video size listeners. Allocating three small listener objects per video is trivial compared with building a player.

Clearing those four listeners does not cover everything a caller might configure. Settings such as audio attributes also outlive reset, and I do not want to guess defaults for each of them. The comment on onPrepared says that the object can be the one from the previous video and that such settings carry over. Whether the advertisement player configures the object at all still has to be checked.

A failed player is the case where reuse would be wrong. When the media server dies, the documentation requires the application to release the MediaPlayer and instantiate a new one, so reset is not enough. I do not distinguish error codes: any error sets playerFailed, and the next preparation releases that player and builds another, just as happens today. The flag is set before listener.onError runs, because a listener may respond by calling setVideoURI straight away, and that call must already see it.

Exceptions from setDataSource also need attention. At present the field is assigned only after the whole apply block finishes. If B's Uri cannot be opened, the exception escapes while mediaPlayer still refers to A's released player, and a following pause throws IllegalStateException. The new player is also abandoned without release. With reuse, the field already points at the player before setDataSource is called, so without further care it would be left holding an idle one.

I handle this by catching the exception, calling releasePlayer and rethrowing the same exception. The caller of setVideoURI sees the same failure as before, but the field is then null, so a following pause does nothing. That matches the header comment, which says the control methods do nothing while no player exists. The Surface can stay, since it belongs to the SurfaceTexture rather than to the failed video.

The Surface is cached together with the SurfaceTexture it was made from. In normal use, onSurfaceTextureDestroyed clears both before another texture arrives. However, TextureView also lets code install a different SurfaceTexture, and today each preparation draws to whichever texture it is given. Comparing identity in surfaceFor preserves that: a different texture releases the old Surface and creates a new one, while the same texture costs only a comparison.

Replacing a video while it is still preparing deserves thought, because setVideoURI can arrive before prepareAsync has finished. MediaPlayer.reset drops the events still queued for the old source, so a late prepared event for A should not start B. I would still confirm this on a device with two quick calls to setVideoURI, since it is the part that relies most on platform behaviour.

A test should set two Uris on one available surface and check that onPrepared receives the same MediaPlayer instance both times. It should also mute and loop the first video and confirm that the second is audible and not looping. Further cases should cover an error followed by setVideoURI, which must yield a different instance, and an unreadable Uri, after which pause must neither throw nor reach a player. Finally, destroying and recreating the surface should leave the first Surface released and produce a new one for the next preparation.

@@ -3,6 +3,7 @@
  * Preparation starts either in setVideoURI when the surface already exists or later in
  * onSurfaceTextureAvailable, and playback begins automatically once prepared. Destroying the
  * surface releases the player, and the control methods do nothing while no player exists.
+ * While the surface lives, each further Uri reuses the same player and Surface.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -19,6 +20,13 @@
 
     private var videoUri: Uri? = null
     private var mediaPlayer: MediaPlayer? = null
+
+    // Set once the current player reports an error; such a player is never reused.
+    private var playerFailed = false
+
+    // The Surface handed to the player, and the SurfaceTexture it was made from.
+    private var videoSurface: Surface? = null
+    private var surfaceOwner: SurfaceTexture? = null
 
     constructor(context: Context) : super(context) {
         this.surfaceTextureListener = this
@@ -46,36 +54,81 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
+        releaseSurface()
         // Returning true lets TextureView release the SurfaceTexture itself.
         return true
     }
 
     private fun preparePlayer(surface: SurfaceTexture) {
-        // Releasing first means a second setVideoURI replaces the running video instead of leaving
-        // two players.
-        mediaPlayer?.release()
+        // After an error such as a media server crash, reset is not enough and a new player is
+        // needed.
+        if (playerFailed) releasePlayer()
 
-        mediaPlayer = MediaPlayer().apply {
-            setSurface(Surface(surface))
-            setDataSource(context, videoUri!!)
-            isLooping = false
-            setOnPreparedListener {
-                listener?.onPrepared(this)
-                start()
-            }
-            setOnCompletionListener {
-                listener?.onCompletion()
-            }
-            setOnErrorListener { _, _, _ ->
-                listener?.onError()
-                true
-            }
-            prepareAsync()
+        // Resetting first means a second setVideoURI replaces the running video without the cost
+        // of building another player.
+        val player = mediaPlayer?.apply { reset() } ?: MediaPlayer().also { mediaPlayer = it }
+        try {
+            player.setSurface(surfaceFor(surface))
+            player.setDataSource(context, videoUri!!)
+            player.isLooping = false
+            // reset keeps the volume, so a muted video would otherwise silence the next one.
+            player.setVolume(1f, 1f)
+            attachListeners(player)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            releasePlayer()
+            throw e
         }
     }
 
+    private fun attachListeners(player: MediaPlayer) {
+        player.setOnPreparedListener { mp ->
+            listener?.onPrepared(mp)
+            mp.start()
+        }
+        player.setOnCompletionListener {
+            listener?.onCompletion()
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // Set first, because the listener may call setVideoURI right away.
+            playerFailed = true
+            listener?.onError()
+            true
+        }
+        // Listeners that a caller attached in onPrepared survive reset but belong to the old video.
+        player.setOnBufferingUpdateListener(null)
+        player.setOnInfoListener(null)
+        player.setOnSeekCompleteListener(null)
+        player.setOnVideoSizeChangedListener(null)
+    }
+
+    private fun surfaceFor(texture: SurfaceTexture): Surface {
+        val current = videoSurface
+        if (current != null && surfaceOwner === texture) return current
+
+        releaseSurface()
+        return Surface(texture).also {
+            videoSurface = it
+            surfaceOwner = texture
+        }
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playerFailed = false
+    }
+
+    private fun releaseSurface() {
+        videoSurface?.release()
+        videoSurface = null
+        surfaceOwner = null
+    }
+
+    /**
+     * Replaces the current video. A player that is still usable is reset and prepared again.
+     */
     fun setVideoURI(uri: Uri) {
         videoUri = uri
         if (isAvailable) {
@@ -94,7 +147,7 @@
     }
 
     /**
-     * After stop, the same player cannot be started again until it is prepared again.
+     * After stop, the player cannot be started again until setVideoURI prepares it again.
      */
     fun stop() {
         mediaPlayer?.stop()
@@ -105,8 +158,8 @@
     }
 
     /**
-     * Affects only the current player; preparing a new one resets looping to false and restores
-     * the default volume.
+     * Affects only the current video; preparing the next one resets looping to false and restores
+     * the default volume, even though the player is reused.
      */
     fun setLooping(looping: Boolean) {
         mediaPlayer?.isLooping = looping
@@ -121,6 +174,10 @@
     }
 
     interface OnListener {
+        /**
+         * [mp] can be the same object as for the previous video. Settings that MediaPlayer keeps
+         * across reset, such as audio attributes, then carry over.
+         */
         fun onPrepared(mp: MediaPlayer)
         fun onCompletion()
         fun onError()
